The "not what I expected" and "it's OK" choices in the rate dialog each carry their own copy of the same click handler. They differ only in two texts and the stored rating. Any later tweak to that flow has to be made twice and can drift. Merge them into one handler while keeping behaviour identical.

Today `expectNo` and `expectOk` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line. Each sets the title to `your_opinion_counts`, hides `chooserBox`, shows `msg` and `contact`, reveals `contactButton`, fills `contactCodeView` through `getContactCode()`, and sets both `rated` and `contacted`. They differ in only three values. The message is `rate_msg_no` versus `rate_msg_ok`, the contact text is `contact_text_problem` versus `contact_text`, and the rating passed to `AppSettings.setLastRating` is 1 versus 2. The duplication is a maintenance risk: the caching comment about the contact code exists in only one of the copies, which shows how easily they drift.

I want a single listener registered on both views that picks the three differing values from the clicked view. I compare `v == expectNo`, which works because `expectNo` is a final local captured by the listener. I also considered a private helper method that takes the views and resource ids as parameters. It would need seven or eight arguments, because `chooserBox`, `msg`, `contact`, `contactButton` and `contactCodeView` are locals of `onCreateDialog`. A shared listener object keeps everything in the closure, so it is the smaller and clearer change. The love choice stays separate. It reveals different views, sets no `contacted` and shows no code, so folding it in would need more branching than it saves.

Nothing outside the two registrations changes. The order of the steps inside the body stays as it is: the rating is stored before the contact code is built, and `rated`/`contacted` are set last. The contact button still sees `contacted` true after either lower choice. Callers only construct the dialog, so nothing they rely on moves. A test should click each lower choice and check the message text, the contact text, the stored last rating and that both flags end up true.

Two examples. Clicking `expectOk` today shows `rate_msg_ok` and `contact_text` and stores rating 2. With the shared listener, `problem` is false and it yields exactly those three values. Clicking `expectNo` today gives `rate_msg_no`, `contact_text_problem` and rating 1. With the shared listener, `problem` is true, which selects the same three values.

@@ -85,40 +85,28 @@
         final View contactButton = dialogView.findViewById(R.id.contact_button);
         final View loveBox = dialogView.findViewById(R.id.rate_love_box);
 
-        expectNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Both lower ratings share one listener; only the texts and the stored rating depend on
+        // which choice was clicked.
+        View.OnClickListener lowerRatingListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean problem = v == expectNo;
                 titleView.setText(R.string.your_opinion_counts);
                 chooserBox.setVisibility(View.GONE);
                 msg.setVisibility(View.VISIBLE);
-                msg.setText(R.string.rate_msg_no);
+                msg.setText(problem ? R.string.rate_msg_no : R.string.rate_msg_ok);
                 contact.setVisibility(View.VISIBLE);
-                contact.setText(R.string.contact_text_problem);
+                contact.setText(problem ? R.string.contact_text_problem : R.string.contact_text);
                 contactButton.setVisibility(View.VISIBLE);
-                AppSettings.setLastRating(context, 1);
+                AppSettings.setLastRating(context, problem ? 1 : 2);
                 // Reading the contact code here builds and caches it if no earlier click did.
                 contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
                 rated = true;
                 contacted = true;
             }
-        });
-
-        expectOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleView.setText(R.string.your_opinion_counts);
-                chooserBox.setVisibility(View.GONE);
-                msg.setVisibility(View.VISIBLE);
-                msg.setText(R.string.rate_msg_ok);
-                contact.setVisibility(View.VISIBLE);
-                contact.setText(R.string.contact_text);
-                contactButton.setVisibility(View.VISIBLE);
-                AppSettings.setLastRating(context, 2);
-                contactCodeView.setText(getString(R.string.contact_code, getContactCode()));
-                rated = true;
-                contacted = true;
-            }
-        });
+        };
+        expectNo.setOnClickListener(lowerRatingListener);
+        expectOk.setOnClickListener(lowerRatingListener);
 
         love.setOnClickListener(new View.OnClickListener() {
             @Override
